The socket manager status window shows thread and socket counts only as a live table that changes under the user's eyes. There is no way to take those numbers out of the window: the table cannot be pasted as a whole, so reporting a problem means retyping the figures by hand. I would like a button in the window that copies the current status as readable plain text, one property per line with the numbers lined up, to the system clipboard. The numbers should be read at the moment of the press, and the whole bottom row should still fit in the window.

Today the frame holds a JTable backed by StatusToolTableModel, which reads the SocketManager on every query. The bottom panel holds two labelled NumberAdjusterBox controls for the sleep interval and the time-out period. Each change event from the manager makes the whole table re-query. That suits watching the manager live. It does not suit capturing a moment: the values can move between the user reading one cell and the next, and the table offers no whole-table copy.

The class already has a public createTableObjects method. It builds a standalone Object[][] snapshot from one pass over the manager: six fixed rows, then four rows per host. Heading rows such as "THREADS...........", "SOCKETS............" and "Host: name" leave their second column null. That is the natural basis for a text export. It holds the same labels and derived numbers as the table, it is detached from the live model, and it already exists, so formatting it keeps the text and the table from drifting apart.

I see two other routes and reject both. One is to walk the JTable's model cell by cell. That goes through the live model again, so a refresh between cells could mix two states, and it would tie the export to how the table happens to be set up. The other is to enable Swing's table copy through the selection. That copies only selected rows, uses tabs, and depends on the user selecting everything first. A single button that builds the snapshot at press time is simpler and always complete.

The change has three parts. A public createSnapshotText method formats createTableObjects as lines. A public copySnapshotToClipboard method places that text on the system clipboard through Toolkit and a StringSelection, which serves as both the transferable and the clipboard owner. A "Copy" button in the control panel calls the copy method from an anonymous ActionListener. I make both methods public, like createTableObjects, so a test can check the text without going near the clipboard.

For formatting, I first find the longest label across all rows, then pad every label that carries a number to that width plus two spaces before appending the value. The value is a java.lang.Integer, so appending it gives its plain decimal form. Heading rows with a null second column keep only their label, with no trailing spaces. Each line ends with the platform line separator, so the text pastes cleanly into editors on any platform. A StringBuffer fits the file's pre-generics style, with its new Integer and new Long.

Here is an example. Take five threads with two spare, and one host "alpha" with three sockets of which one is spare. The longest label is "Total number of socket blocks" at 29 characters, so values start at column 31. "Total number of threads" is 23 characters and gets eight spaces, then "5". "Active threads" gets seventeen spaces, then "3". "Spare threads" ends in "2". After the "SOCKETS............" heading comes "Total number of socket blocks" followed by two spaces and "1". Then comes the "Host: alpha" heading alone, and its three rows read 3, 2 and 1. Today the same press has nothing to act on, and the user would have to copy seven numbers by hand from a table that may refresh meanwhile.

If the host name is long, the width adapts. With a host called "backend-cluster-07", the host label is 24 characters, still under 29, so nothing moves. A longer name only pushes the value column right for every row, since the width is measured over all labels. If there are no hosts, the text has just the six fixed rows and "Total number of socket blocks" shows 0.

The clipboard can refuse the call. setContents throws IllegalStateException when another application holds the clipboard at that moment. A button press should not throw out of the event thread for that, so I catch that exception and beep with Toolkit.getDefaultToolkit().beep(). The user can simply press again. A headless environment cannot build this JFrame at all, so HeadlessException does not need separate care here.

Layout needs attention. The control panel is a plain JPanel, so it uses FlowLayout. In the BorderLayout south slot it gets a single row's preferred height. Two labels and two 80-pixel adjusters already come close to the 400-pixel width set by setBounds(880, 20, 400, 250). A fourth control would wrap onto a second row that the panel has no height for, so the button would be clipped. I widen the frame to 480 pixels and leave its position and height alone. That is the only visible change to existing behaviour.

Placement in setupControlPanel matters little for ordering. I add the button after both adjusters, once their listeners and initial values are set. A press therefore cannot interleave with the initial setValue calls that forward the manager's own values back through modelChanged. I keep the button in a field, myCopyButton, next to the adjusters, so it can be reached later the same way they are. I also update the header comment and the createTableObjects comment, which now feeds the copied text as well as describing a standalone array.

Nothing else changes. The table model, the stateChanged refresh, the adjusters' wiring, the window-closing behaviour and main all stay as they are. The GuiWindowManager still just constructs the frame, and a test that finds the window through Window.getWindows after calling main still gets the same frame type.

A test should pin down the text format without touching the clipboard. For a known manager state, createSnapshotText should contain "THREADS..........." as a bare line and "SOCKETS............" as a bare line. The numbers should align, for example by checking that every line with a value has its value starting at the same column, the longest label length plus two. The number of lines should equal six plus four times the host count. A second check can press the button through doClick. When a clipboard is available, the clipboard's string flavor should then equal createSnapshotText for the same state.

@@ -3,7 +3,9 @@
  * tune its read sleep interval and time-out period. The table is backed by StatusToolTableModel,
  * which reads the manager on every query. The frame listens for the manager's change events and
  * answers each one by telling the table that all its rows changed. Two number adjusters in the
- * bottom panel write their values back to the manager through modelChanged.
+ * bottom panel write their values back to the manager through modelChanged. A copy button next to
+ * them puts a plain-text snapshot of the same rows on the system clipboard, so the numbers can be
+ * pasted elsewhere as they stood at the moment of the press.
  */
 package com.fendevex.armtech.gui.socketmanager;
 
@@ -16,8 +18,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +44,10 @@
     JTable myGraphTable;
     NumberAdjusterBox mySleepAdjuster;
     NumberAdjusterBox myTimeOutAdjuster;
+    /**
+     * Copies the text from createSnapshotText to the system clipboard when pressed.
+     */
+    JButton myCopyButton;
     
     /**
      * The table is built before the window registers with the manager, because stateChanged
@@ -45,7 +56,8 @@
     public StatusTool() {
         super();
         setTitle("SocketManager status tool");
-        setBounds(880, 20, 400, 250);
+        // Wide enough for both adjusters and the copy button to share one row of the control panel.
+        setBounds(880, 20, 480, 250);
         getContentPane().setLayout(new java.awt.BorderLayout());
         setupJTable();
         setupControlPanel();
@@ -56,7 +68,8 @@
     /**
      * Builds a standalone snapshot array of six fixed rows plus four per host. With two hosts it
      * has 14 rows, and the second host's block starts at row 6 + 1*4 = 10. Active counts are
-     * derived as total minus spare, for threads and for each host's sockets.
+     * derived as total minus spare, for threads and for each host's sockets. Heading rows leave the
+     * second column null. The same array feeds the text that the copy button places on the clipboard.
      */
     public Object[][] createTableObjects() {
         String[] hostList = myManager.getHosts();
@@ -91,6 +104,47 @@
         return objects;
     }
     
+    /**
+     * Formats a fresh createTableObjects snapshot as plain text, one row per line. Labels that carry
+     * a number are padded to the longest label plus two spaces so the numbers line up; heading rows
+     * keep only their label.
+     */
+    public String createSnapshotText() {
+        Object[][] objects = createTableObjects();
+        int labelWidth = 0;
+        for (int i = 0; i < objects.length; i++) {
+            labelWidth = Math.max(labelWidth, String.valueOf(objects[i][0]).length());
+        }
+        StringBuffer text = new StringBuffer();
+        String lineEnd = System.getProperty("line.separator");
+        for (int i = 0; i < objects.length; i++) {
+            String label = String.valueOf(objects[i][0]);
+            text.append(label);
+            if (objects[i][1] != null) {
+                for (int pad = label.length(); pad < labelWidth + 2; pad++) {
+                    text.append(' ');
+                }
+                text.append(objects[i][1]);
+            }
+            text.append(lineEnd);
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Places the current snapshot text on the system clipboard. If another application holds the
+     * clipboard at that moment, nothing is copied and the toolkit beeps instead.
+     */
+    public void copySnapshotToClipboard() {
+        StringSelection selection = new StringSelection(createSnapshotText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException ex) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+    
     public static void main(String[] arg) {
         // Constructing the frame is enough, as the constructor makes it visible.
         StatusTool form = new StatusTool();
@@ -134,6 +188,16 @@
         control.add(myTimeOutAdjuster);
         myTimeOutAdjuster.getModel().addNumberAdjusterBoxModelListener(this);
         myTimeOutAdjuster.getModel().setValue(new Long(SocketManager.getInstance().getTimeOutPeriod()));
+        // The copy button takes a fresh snapshot on every press, so the text matches the manager at
+        // that moment rather than the last table refresh.
+        myCopyButton = new JButton("Copy");
+        myCopyButton.setToolTipText("Copy the current status to the clipboard");
+        myCopyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                copySnapshotToClipboard();
+            }
+        });
+        control.add(myCopyButton);
     }
     
     public void setupJTable() {
